In MagentoExtendCategoryDTO, every nullable field's parcel presence flag is written and checked by hand, once in writeToParcel and again in createFromParcel. The same convention is spelled out many times, so the actual field order is hard to see. One slip in any copy would silently shift every value that follows it. Please rework the parcel code so that the null convention is stated once for writing and once for reading, and each field takes little more than a line on either side. The parcel layout and the restored values must stay exactly as they are.

The parcel code in this class rests on one small convention. A nullable value is stored as an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. Nine fields use it: id, parentId, _active, position, _level, productCount, childrenData, includeInMenu and landingPage. The two strings, _name and displayMode, go through writeString and readString directly, because Parcel handles null strings itself.

In writeToParcel each of those nine fields has its own if/else block that repeats the flag logic. For a plain Int that takes six lines, of which only the field name differs from one block to the next. On the reading side the same check appears nine more times as `if (parcel.readInt() == 0) null else ...`. I count eighteen copies of one rule in two methods that have to agree with each other exactly.

The repetition matters because a parcel has no field names. If one block forgot its flag, or wrote the value without it, nothing would fail at that point. The reader would take the next int as a flag and every later field would be misread. The thing a reviewer has to verify is that both methods visit the fields in the same order, and in writeToParcel that order is spread over dozens of lines of branching.

I want the rule to exist once per direction. A private writeNullable takes the value and a lambda. It writes 0 for null, and otherwise writes 1 and passes the value to the lambda. A private readNullable reads the flag and calls its lambda only when the flag is not 0. The comparison stays `== 0`, as in the present reads, so any nonzero flag still counts as present.

On top of those two I add thin Int and Boolean versions, since seven of the nine fields are Ints and a lambda at each call would only bring back some of the noise. With them, a field such as position becomes `dest.writeNullableInt(position)` on one side and `position = parcel.readNullableInt()` on the other. The two methods can then be compared by eye, field against field.

_active is the only Boolean and needs a conversion as well as a flag. Today it is written as 1 or 0 after the flag and read back with `!= 0`. The Boolean pair keeps both halves of that conversion, and the comment explaining it moves there too, because that is where a reader will look for it. Parcel also has its own writeBoolean, but it arrived in a later API level than the rest of the calls here, so using it could raise the minimum platform version for no gain.

childrenData calls the general form directly, because its payload is a count followed by the children. Its lambda writes the size and then calls writeToParcel on each item with the same flags, as the block does now. On the reading side only the opening line has to change. The body that reads the size, creates an ArrayList of that capacity and fills it through CREATOR can stay as the lambda's body, since the list is already its last expression.

I considered a few replacements that would remove even more code. Parcel.writeValue accepts nulls, but it stores its own type tag in front of each value, and writeTypedList has its own encoding for a null list and for each element. Both would change the layout. Generating the methods with the Parcelize plugin would need build configuration outside this class and would hand the layout over to the plugin. Since the layout is meant to stay put, small helpers over writeInt and readInt are the safer choice.

The helpers belong in the companion object, next to CREATOR. Private companion members are accessible both from the data class body and from the nested Creator class, which already refers to CREATOR by its simple name. Keeping them private to this class also means they cannot collide with similar functions elsewhere in the package. They are plain functions and hold no state, so the initialisation of CREATOR is not affected by them.

I make the two general helpers inline. A category tree can be large, and writeToParcel runs once for every node in it, so I do not want a lambda object for each nullable field when the present code allocates nothing there. Inlining also keeps the compiled code close to the hand-written branches. The type parameter is bounded by Any, so the write lambda always receives a non-null value and no `!!` is needed.

Take a category with id 42, parentId null and _active false. The present lines write 1 and 42 for id, 0 for parentId, then the name string, then 1 and 0 for _active. With the helpers, writeNullableInt(42) writes 1 and 42, writeNullableInt(null) writes 0, and writeNullableBoolean(false) writes 1 and 0, so the sequence is the same. When it is read back, the flag 1 followed by 0 gives false rather than null, both before and after. That distinction is the easiest one to lose when collapsing code like this.

The children list has a similar pair of cases. A null childrenData writes a single 0 and comes back as null. An empty list writes 1 and then a count of 0, and comes back as an empty list. In the new form the null check happens in writeNullable and the count is written inside the lambda, so these two cases remain distinct. A nested child runs through the same writeToParcel and createFromParcel, so the result holds at every depth.

Evaluation order still carries the reading side. The named arguments in createFromParcel are evaluated in the order in which they are written, and each helper consumes its flag and its value before the next argument starts. The comment there speaks of each readInt and readString, which will no longer match the calls beneath it, so I reword it to speak of each read. The class comment gains a sentence saying where the flag is handled. Callers that receive this type from loadLegacyCategories, and the JSON adapter that constructs it, do not depend on how the parcel methods are written inside.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. It needs a real Parcel, so probably an instrumented or Robolectric test. One case should write a fully populated category with a nested child, and another a category whose fields are all null; both should be restored as equal objects. A third should read the raw ints back by hand for the id 42 example and check the flags and values in sequence. False against null for _active, and an empty list against null for childrenData, deserve assertions of their own.

@@ -4,7 +4,8 @@
  * that replace null with false, an empty string or -1. writeToParcel and the Creator must keep the
  * same field order. Each nullable number is stored as a 0/1 presence flag followed by its value,
  * and strings are written directly. The children list is stored as a flag, then a count, then each
- * child written recursively.
+ * child written recursively. The presence flag itself is handled only in writeNullable and
+ * readNullable.
  */
 package com.seldetra.core.android.networks.magento.model.cms
 
@@ -59,84 +60,39 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (parentId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(parentId)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(parentId)
         dest.writeString(_name)
-        if (_active == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is written as 1 or 0 after its presence flag, and createFromParcel turns
-            // any nonzero value back into true.
-            dest.writeInt(if (_active) 1 else 0)
-        }
-        if (position == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(position)
-        }
-        if (_level == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(_level)
-        }
-        if (productCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productCount)
-        }
-        if (childrenData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullableBoolean(_active)
+        dest.writeNullableInt(position)
+        dest.writeNullableInt(_level)
+        dest.writeNullableInt(productCount)
+        dest.writeNullable(childrenData) { children ->
             // The count comes first so the reader knows how many children to read back.
-            dest.writeInt(childrenData.size)
-            for (item in childrenData) {
+            dest.writeInt(children.size)
+            for (item in children) {
                 item.writeToParcel(dest, flags)
             }
         }
-        if (includeInMenu == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(includeInMenu)
-        }
+        dest.writeNullableInt(includeInMenu)
         dest.writeString(displayMode)
-        if (landingPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(landingPage)
-        }
+        dest.writeNullableInt(landingPage)
     }
 
     class Creator : Parcelable.Creator<MagentoExtendCategoryDTO> {
 
         override fun createFromParcel(parcel: Parcel): MagentoExtendCategoryDTO {
-            // Named arguments are evaluated in the order written here, so each readInt and
-            // readString consumes the parcel in exactly the order writeToParcel wrote it.
+            // Named arguments are evaluated in the order written here, so each read consumes
+            // the parcel in exactly the order writeToParcel wrote it.
             return MagentoExtendCategoryDTO(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                parentId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readNullableInt(),
+                parentId = parcel.readNullableInt(),
                 _name = parcel.readString(),
-                _active = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                position = if (parcel.readInt() == 0) null else parcel.readInt(),
-                _level = if (parcel.readInt() == 0) null else parcel.readInt(),
-                productCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                childrenData = if (parcel.readInt() == 0) null else {
+                _active = parcel.readNullableBoolean(),
+                position = parcel.readNullableInt(),
+                _level = parcel.readNullableInt(),
+                productCount = parcel.readNullableInt(),
+                childrenData = parcel.readNullable {
                     val size = parcel.readInt()
                     // Each child is read through CREATOR, mirroring the recursive write, and the
                     // list is sized up front from the stored count.
@@ -150,9 +106,9 @@
                         }
                     }
                 },
-                includeInMenu = if (parcel.readInt() == 0) null else parcel.readInt(),
+                includeInMenu = parcel.readNullableInt(),
                 displayMode = parcel.readString(),
-                landingPage = if (parcel.readInt() == 0) null else parcel.readInt()
+                landingPage = parcel.readNullableInt()
             )
         }
 
@@ -171,5 +127,38 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MagentoExtendCategoryDTO> = Creator()
+
+        /**
+         * Writes the 0/1 presence flag and calls write only for a non-null value. readNullable
+         * is its counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls read only when a value was stored after it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableInt(value: Int?) =
+            writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? =
+            readNullable { readInt() }
+
+        // The Boolean is written as 1 or 0 after its presence flag, and readNullableBoolean turns
+        // any nonzero value back into true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt() != 0 }
     }
 }
